The balances menu test answers the staking calls with two plans, and the plan with the higher rate always comes last in both answers. A menu that simply shows the rate of the last plan would therefore pass, although the hint is meant to show the best rate. The test should also cover a server that sends the best plan first, and should expect the same hint text in that case. The existing case must keep its name, its data and every check, and a failure should make clear which order broke.

The test menuShowsTheBestRateOfThePlans answers get-staking-options with a P3M plan at 4.5 followed by a P12M plan at 7.25. It then answers get-staking-settings with the rates in the same order. Its assertion expects the second string resource to be formatted with "7.25", and the comment above that assertion explains that 7.25 is the larger of the two rates.

The weakness lies in the data and not in the assertion. In both answers the larger rate is also the last one, so the test cannot tell "the maximum" from "whatever comes last". If the menu read the last setting, it would get 7.25 from the list 4.5, 7.25 and the test would pass. The test does already rule out reading the first setting, because that gives 4.5.

With the order reversed, the settings carry 7.25 and then 4.5. Reading the last one now gives 4.5, and the comparison with the "7.25" text fails. Taking the maximum gives 7.25 in both orders. Reading the first one passes the reversed case but still fails the existing case. The two orders together therefore pin down the best rate, where either order alone leaves a simple wrong choice undetected.

I want both orders as separate test methods, so that a failure names the order that broke. Looping over the orders inside the one method would be shorter, but the first failure would hide the second order, and the report would not say which answers were in play. Copying the whole method is also unattractive, because the setup, the answers and the teardown would then have to be kept the same in two places. I turn the existing body into a private function, checkHintShowsBestRate, which takes the options and the settings as lists of JSON objects. Each test then consists of one call that shows its order.

The four JSON objects become constants named LOW_OPTION, BEST_OPTION, LOW_SETTING and BEST_SETTING. Their fields and values stay as they are: 2101 for assetId, the minimum and maximum amounts, the durations and the periods. The function joins each list with a comma inside the options or settings wrapper. For the existing order this gives the same JSON as today, apart from the line break and indentation between the two objects, which carry no meaning in JSON. The remark that 7776000000 ms is 90 days and 31536000000 ms is 365 days moves next to the settings it explains.

I reverse options and settings together, so that the two answers keep describing the same plans in the same order. The class comment speaks of the best rate of the server's staking settings, so the settings order is probably the one that matters for the text. Mixing the orders between the two answers would add a question about how they are matched, and that is a different subject from the best rate. The expected text stays a fixed "7.25" in the shared function, because both cases use the same two plans and must lead to the same hint.

Running two tests in this class makes the cleanup matter more, since the second test must not receive the first one's answers. The shared function ends by destroying the activity and calling ServerRequest.forget for each request, and both tests go through it. If an assertion fails, that ending is not reached, so the next test then depends on the clearing done before the menu opens, which the file's opening comment describes. I see no need for further cleanup here.

The opening comment describes a single run with two plans, so it has to say that one test puts the better plan last and the other puts it first. The comment at the assertion should say that the order does not matter, because this is now what the two cases prove together. The visibility check and the text check are shared, so the reversed order is held to exactly the same checks as the existing one.

@@ -1,6 +1,7 @@
 /*
  * Switches staking on and clears kept answers and pending requests for the two staking calls. It
- * then opens the balances menu and answers with two plans at rates 4.5 and 7.25. It checks that
+ * then opens the balances menu and answers with two plans at rates 4.5 and 7.25, in one test with
+ * the better plan last and in the other with the better plan first. Each test checks that
  * the stakingHint view is visible and shows two string resources joined by a newline, the second
  * formatted with the best rate. At the end the activity is destroyed and the requests are
  * forgotten again.
@@ -36,6 +37,20 @@
 
     @Test
     fun menuShowsTheBestRateOfThePlans() {
+        checkHintShowsBestRate(listOf(LOW_OPTION, BEST_OPTION), listOf(LOW_SETTING, BEST_SETTING))
+    }
+
+    // With the best rate first, a menu that took the rate of the last plan would show 4.5.
+    @Test
+    fun menuShowsTheBestRateWhenItComesFirst() {
+        checkHintShowsBestRate(listOf(BEST_OPTION, LOW_OPTION), listOf(BEST_SETTING, LOW_SETTING))
+    }
+
+    /**
+     * Opens the balances menu, answers the staking calls with the given JSON objects in the given
+     * order, and checks that the hint is visible with the rate 7.25.
+     */
+    private fun checkHintShowsBestRate(options: List<String>, settings: List<String>) {
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore().load(
             SnapshotStateMap<String, Feature>().apply { put("staking", Feature("staking", "enabled", null, null)) })
         val requests = listOf("get-staking-options", "get-staking-settings")
@@ -49,20 +64,31 @@
         ShadowLooper.idleMainLooper()
         val menu = room.supportFragmentManager.findFragmentByTag(HorBalancesMenuFragment::class.java.name) as HorBalancesMenuFragment
 
-        answerRequest("get-staking-options", """{"options":[{"id":"P3M","assetId":2101,"interestRate":4.5,"minAmount":50,"maxAmount":5000},
-            {"id":"P12M","assetId":2101,"interestRate":7.25,"minAmount":100,"maxAmount":20000}]}""")
-        // 7776000000 ms is 90 days and 31536000000 ms is 365 days, matching each setting's period.
-        answerRequest("get-staking-settings", """{"settings":[{"minAmount":50,"duration":7776000000,"period":90,"rate":4.5},
-            {"minAmount":100,"duration":31536000000,"period":365,"rate":7.25}]}""")
+        answerRequest("get-staking-options", """{"options":[${options.joinToString(",")}]}""")
+        answerRequest("get-staking-settings", """{"settings":[${settings.joinToString(",")}]}""")
         ShadowLooper.idleMainLooper()
 
         val hint = menu.requireView().findViewById<TextView>(R.id.stakingHint)
         val app = RuntimeEnvironment.getApplication()
         assertEquals(View.VISIBLE, hint.visibility)
-        // 7.25 is the larger of the two rates (4.5 and 7.25), so the hint shows the best one.
+        // 7.25 is the larger of the two rates (4.5 and 7.25), so the hint shows it whatever the
+        // order of the plans.
         assertEquals(app.getString(2132083605) + "\n" + app.getString(2132084376, "7.25"), hint.text.toString())
         controller.pause().stop().destroy()
         // Forgotten again so that later tests do not receive these staking answers.
         requests.forEach { ServerRequest.forget(it) }
     }
+
+    private companion object {
+        const val LOW_OPTION =
+            """{"id":"P3M","assetId":2101,"interestRate":4.5,"minAmount":50,"maxAmount":5000}"""
+        const val BEST_OPTION =
+            """{"id":"P12M","assetId":2101,"interestRate":7.25,"minAmount":100,"maxAmount":20000}"""
+
+        // 7776000000 ms is 90 days and 31536000000 ms is 365 days, matching each setting's period.
+        const val LOW_SETTING =
+            """{"minAmount":50,"duration":7776000000,"period":90,"rate":4.5}"""
+        const val BEST_SETTING =
+            """{"minAmount":100,"duration":31536000000,"period":365,"rate":7.25}"""
+    }
 }
